Non-breaking spaces in the text handed to LineWriter are treated like ordinary whitespace, so "10 km" written with one comes out with a plain space, and runs of them shrink to one. They should come through exactly as written, because authors use them deliberately to hold words together or keep a gap.

LineWriter finds words with two scans: one looks for the first character that is not whitespace and stores it in charIndex, the other looks for the next whitespace and stores it in wordEndResult. Both ask CharsKt.isWhitespace, which on the JVM also says yes to the non-breaking characters U+00A0, U+2007 and U+202F. So a character chosen to prevent a word break is treated as a word break, and the collapsing described at the top of the file replaces it with a plain space.

Take "10", U+00A0, "km". Today the second scan stops at index 2, so the text is handled as two words and comes out as "10 km" with an ordinary space. With the new check that scan runs to the end, and the text goes out as one word with U+00A0 intact. A text that is only U+00A0 contains no word today, because the first scan never sets charIndex. With the new check charIndex becomes 0 and the character is written as a word. That is a visible difference: such a text now brings out any pending line break and indent, which I think is right for deliberate content.

Both scans have to agree on what separates words, so I put the rule in one small helper, isCollapsible, rather than repeating three comparisons in each loop. Calling Character.isWhitespace directly would also leave these three out, but the reason would be hidden in a library detail. Naming the characters and passing everything else to CharsKt.isWhitespace keeps ordinary spaces, tabs and line breaks behaving as they do now. The header comment promises that runs of whitespace collapse, so it needs to state the exception.

HtmlTextWriter passes list markers such as "• " with an ordinary trailing space, so those are unaffected. It probably also passes document text through, which is where non-breaking spaces would come from. A test should pin down the two inputs above, a run of two U+00A0 between words, and a mix such as "a", U+00A0, space, "b", where both characters survive and only ordinary whitespace collapses.

@@ -4,6 +4,7 @@
  * appendWords emits text, calling flushNewLines before its first word unless it has just written a
  * separating space itself. wordState carries across calls whether a space is still owed. An
  * optional Listener is told at word boundaries and may change how many newlines get written.
+ * Non-breaking spaces are not collapsed: they count as part of a word and are written unchanged.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
 
                 while (true) {
                     if (i >= length) break;
-                    if (!CharsKt.isWhitespace(text.charAt(i))) {
+                    if (!isCollapsible(text.charAt(i))) {
                         charIndex = i;
                         break;
                     }
@@ -123,7 +124,7 @@
 
                 while (true) {
                     if (j >= searchLength) break;
-                    if (CharsKt.isWhitespace(text.charAt(j))) {
+                    if (isCollapsible(text.charAt(j))) {
                         wordEndResult = j;
                         break;
                     }
@@ -184,6 +185,19 @@
         }
     }
 
+    // Whitespace that separates words. CharsKt.isWhitespace also accepts the non-breaking spaces
+    // U+00A0, U+2007 and U+202F, which have to stay in the text as written.
+    private static boolean isCollapsible(char c) {
+        switch (c) {
+            case '\u00A0':
+            case '\u2007':
+            case '\u202F':
+                return false;
+            default:
+                return CharsKt.isWhitespace(c);
+        }
+    }
+
     // Rethrows checked exceptions from the Appendable without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
